The safe JSON getters only see keys that sit directly on the root object. Editor payloads nest their data (a snapshot holding a list of objects, each with its own type), so callers must pull a value out as text and parse it again for every level.

Let callers read a string, int, boolean, double or Gson array from any depth in one call, through objects, array positions and values that are themselves JSON text. Anything missing or malformed on the way gives the usual fallback. Calls with a single key must keep returning what they return today.

Each org.json getter does the same three things: it builds a `JSONObject` from the text, asks `has(key)`, and reads the value with the matching typed accessor. The key is therefore always a member of the root. Nothing in `getStringOrNull`, `getIntOrZero`, `getBooleanOrFalse` or `getDoubleOrZero` can look one level further down.

The way around that is chaining. `getStringOrNull` coerces non-string values, so an object or array member comes back as its JSON text, and that text can go into another getter. The editor already does this when it passes the string found under `objects` to `toArray`. It works, but each level turns a parsed tree back into text and parses it again, and the intent gets lost in the nesting of calls.

Take the input `{"code":3,"snapshot":{"objects":[{"type":"image","size":5}]}}`. Today `getIntOrZero(json, "code")` gives 3 and `getIntOrZero(json, "size")` gives 0, because `size` is not on the root. Getting the 5 means reading `snapshot` as text, reading `objects` from that as text, parsing the array, picking the element, and only then asking for the number. With the new form, `getIntOrZero(json, "snapshot", "objects", "0", "size")` gives 5 directly, and the call for `code` still gives 3.

I considered a single dotted path string such as `snapshot.objects.0.size`. It reads nicely, but the existing parameter is a literal key, and a payload may legitimately have a key containing a dot. Interpreting dots would change what such a call returns, so I would need an escape rule or a second family of names. Separate arguments have neither problem, since every step is taken literally.

So the getters keep `key` as the first step and gain a trailing `String... nested`. A call with two arguments still compiles and passes an empty array, in which case the walk does nothing and the read happens on the root as before. I prefer this to adding a second overload of each getter, because a pair would need two bodies or a delegating layer for no benefit. The compiled signature does change, so anything reaching these methods by reflection would need checking; ordinary callers only need the rebuild they get anyway.

The walk itself belongs in one private helper, `findHolder`. It parses the root exactly as the getters do now, then moves from container to container until it has the object that holds the last step. The getter then does its own `has` and typed read on that object. Keeping the final read in the getter matters: all the coercion rules described in the comments, such as numeric strings for ints and any-case true or false strings for booleans, stay those of the same org.json accessors.

Arrays are the awkward part, because a `JSONArray` is read by position and has no `has(String)`. Rather than give each getter a second branch, `asHolder` wraps the selected element in a fresh `JSONObject` under the step's own name. For the step `"0"` on `["a","b"]` it produces an object equivalent to `{"0":"a"}`, and `getStringOrNull` reads it like any other member. The cost is one small object per array step, which is trivial beside parsing the text.

A step into an array has to be a number, and `Integer.parseInt` throws `NumberFormatException` when it is not. The int and boolean getters catch only `JSONException` and `NullPointerException`, so letting that escape would break the promise of a fallback. I convert it to -1 in `arrayIndex`, and `opt` answers null for an index outside the array. A non-numeric step, a negative one and one past the end all come out as a wrapper without the member, and so as the fallback.

Some nested values may be JSON encoded as a string instead of a real object, for example `{"snapshot":"{\"size\":5}"}`. Chained getters handle both shapes today, because they only ever pass text. A walk that accepted only real containers would be a step backwards for anyone replacing a chain, so a string met before the last step is parsed with `JSONTokener.nextValue()`. For this input `getIntOrZero(json, "snapshot", "size")` gives 5. A string in the last position is never parsed; it is the value being asked for.

If that string is plain text, the tokener either throws `JSONException`, which every getter catches, or returns something that is not a container, which `asHolder` turns into null. A number, a boolean or JSON null in the middle of a path also ends in null, so the getters test the holder for null before calling `has`. A missing intermediate key takes the same route, since `opt` returns null for it.

The root stays restricted to an object. Accepting an array there would be easy with the same helper, but then `getStringOrNull("[1]", "0")` would change from null to `"1"`, and a call with a single key must not change its result. Someone holding a root array already has `parseJsonArray` for it.

For Gson arrays I want a matching form, because the list of objects inside a snapshot is a natural thing to fetch. `parseJsonArray` with a key simply reads the text at that place and hands it to the existing one-argument method, which already accepts null and answers null for text that is not an array. This does go through text once, but the value must cross from org.json to Gson somehow, and one conversion at the end is better than one per level. The short names `getString`, `getInt` and `toArray` follow, since the editor calls those; `getList` can still be fed from `getString` and I leave it alone.

The tests should pin the single-key results first: a present value, a missing key, null input, malformed input and a root array. Then come a path through an object and an array, the encoded snapshot, and each failure in the middle: missing key, number as container, word used as an array step, position past the end. The word used as an array step should be checked specifically on the int and boolean getters, because their catch clauses are the narrow ones.

One more case is worth a test: an object whose key is itself `"0"`. There the step is an ordinary key lookup, because `asHolder` decides by the type of the container and not by what the step looks like. The tests should run against Android's org.json, since the coercion of an array to text that `parseJsonArray` depends on is the behaviour the comment in `getStringOrNull` describes, and another implementation of the library may be stricter.

@@ -7,12 +7,23 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * JSON helpers over Gson, org.json and Fastjson that return a fallback
  * value instead of throwing on malformed input.
+ *
+ * <p>Getters that take a key look it up on the root object. Further steps may follow the key to
+ * reach a nested value, for example {@code getInt(json, "snapshot", "objects", "0", "size")}:
+ * <ul>
+ *   <li>in an object, a step is a literal key (dots have no special meaning);</li>
+ *   <li>in an array, a step is a zero-based position;</li>
+ *   <li>a string met before the last step is parsed as JSON and entered.</li>
+ * </ul>
+ * A step that leads nowhere gives the same fallback as a missing key.
  */
 @SuppressWarnings("unused")
 public class SafeJson {
@@ -36,21 +47,31 @@
         return null;
     }
 
+    /**
+     * Parses the array stored under a key, or below it when nested steps are given.
+     * Returns null if nothing is there or the value is not an array.
+     */
+    public static JsonArray parseJsonArray(String json, String key, String... nested) {
+        return parseJsonArray(getStringOrNull(json, key, nested));
+    }
+
     // =====================================================================
     //  Safe JsonObject parsing (org.json)
     // =====================================================================
 
     /**
      * Safely gets a String value from a JSON string. Returns null if not found or parsing fails.
-     */
-    public static String getStringOrNull(String json, String key) {
+     * Nested steps lead to a value below the key.
+     */
+    public static String getStringOrNull(String json, String key, String... nested) {
         try {
             // Null or malformed JSON throws and is caught below; all of these getters report
             // failure as a value, never as an exception.
-            JSONObject obj = new JSONObject(json);
-            if (obj.has(key)) {
+            JSONObject obj = findHolder(json, key, nested);
+            String name = lastStep(key, nested);
+            if (obj != null && obj.has(name)) {
                 // getString also coerces non-string values, so a number 5 comes back as "5".
-                return obj.getString(key);
+                return obj.getString(name);
             }
             return null;
         } catch (Exception e) {
@@ -60,14 +81,16 @@
 
     /**
      * Safely gets an int value from a JSON string. Returns 0 if not found or parsing fails.
-     */
-    public static int getIntOrZero(String json, String key) {
-        try {
-            JSONObject obj = new JSONObject(json);
+     * Nested steps lead to a value below the key.
+     */
+    public static int getIntOrZero(String json, String key, String... nested) {
+        try {
+            JSONObject obj = findHolder(json, key, nested);
+            String name = lastStep(key, nested);
             // getInt coerces numeric strings and truncates decimals; a value that cannot be
             // coerced throws JSONException, which returns 0, the same result as a missing key.
-            if (obj.has(key)) {
-                return obj.getInt(key);
+            if (obj != null && obj.has(name)) {
+                return obj.getInt(name);
             }
             return 0;
         } catch (JSONException | NullPointerException e) {
@@ -77,14 +100,16 @@
 
     /**
      * Safely parses and retrieves a boolean value from a JSON string. Returns false if not found or parsing fails.
-     */
-    public static boolean getBooleanOrFalse(String json, String key) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            if (obj.has(key)) {
+     * Nested steps lead to a value below the key.
+     */
+    public static boolean getBooleanOrFalse(String json, String key, String... nested) {
+        try {
+            JSONObject obj = findHolder(json, key, nested);
+            String name = lastStep(key, nested);
+            if (obj != null && obj.has(name)) {
                 // Accepts true or false and the strings "true" or "false" in any case; anything
                 // else throws and returns false.
-                return obj.getBoolean(key);
+                return obj.getBoolean(name);
             }
             return false;
         } catch (JSONException | NullPointerException e) {
@@ -94,19 +119,71 @@
 
     /**
      * Safely parses and retrieves a double value from a JSON string. Returns 0.0 on failure.
-     */
-    public static Double getDoubleOrZero(String json, String key) {
-        try {
-            JSONObject obj = new JSONObject(json);
+     * Nested steps lead to a value below the key.
+     */
+    public static Double getDoubleOrZero(String json, String key, String... nested) {
+        try {
+            JSONObject obj = findHolder(json, key, nested);
+            String name = lastStep(key, nested);
             // A present key holding 0 gives the same result as a failure, so 0.0 does not mean the
             // key is missing.
-            if (obj.has(key)) {
-                return obj.getDouble(key);
+            if (obj != null && obj.has(name)) {
+                return obj.getDouble(name);
             }
             return 0.0;
         } catch (Exception e) {
             return 0.0;
         }
+    }
+
+    /**
+     * Walks from the root object to the object that holds the last step.
+     * Returns null if an earlier step is missing or leads to a plain value.
+     */
+    private static JSONObject findHolder(String json, String key, String... nested) throws JSONException {
+        JSONObject holder = new JSONObject(json);
+        String step = key;
+        for (String next : nested) {
+            holder = asHolder(holder.opt(step), next);
+            if (holder == null) {
+                return null;
+            }
+            step = next;
+        }
+        return holder;
+    }
+
+    /**
+     * Turns a value into an object that can be asked for the given step, or null if it has no members.
+     */
+    private static JSONObject asHolder(Object value, String step) throws JSONException {
+        Object container = value instanceof String ? new JSONTokener((String) value).nextValue() : value;
+        if (container instanceof JSONObject) {
+            return (JSONObject) container;
+        }
+        if (container instanceof JSONArray) {
+            // Wrap the chosen element under the step's name, so the getters read it like a member.
+            JSONObject wrapper = new JSONObject();
+            Object element = ((JSONArray) container).opt(arrayIndex(step));
+            if (element != null) {
+                wrapper.put(step, element);
+            }
+            return wrapper;
+        }
+        return null;
+    }
+
+    private static int arrayIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // No array has this position, so the step counts as missing.
+            return -1;
+        }
+    }
+
+    private static String lastStep(String key, String... nested) {
+        return nested.length == 0 ? key : nested[nested.length - 1];
     }
 
     // =====================================================================
@@ -159,12 +236,12 @@
     }
 
     // Short names that the editor uses for the safe getters above.
-    public static String getString(String json, String key) {
-        return getStringOrNull(json, key);
-    }
-
-    public static int getInt(String json, String key) {
-        return getIntOrZero(json, key);
+    public static String getString(String json, String key, String... nested) {
+        return getStringOrNull(json, key, nested);
+    }
+
+    public static int getInt(String json, String key, String... nested) {
+        return getIntOrZero(json, key, nested);
     }
 
     public static <T> List<T> getList(String json, Class<T> clazz) {
@@ -174,4 +251,8 @@
     public static JsonArray toArray(String json) {
         return parseJsonArray(json);
     }
+
+    public static JsonArray toArray(String json, String key, String... nested) {
+        return parseJsonArray(json, key, nested);
+    }
 }
